In the certificate list, every time a row is bound it gets a fresh anonymous click listener that freezes the bean and the position of that moment. If rows above it are later removed or inserted with a single-item notification, a tap still reports the old position, and the listener may act on the wrong entry. A tap should report the certificate the row shows together with the place it holds at that moment. Taps on a row that has no current position, because it is being removed or awaits a full redraw, should be ignored. Callers should not need changes.

The click handling in onBindViewHolder is the old pattern of building a new View.OnClickListener for every bind. The anonymous class closes over studentCertBean and position, so each listener is a snapshot of the moment the row was bound. The existing comment admits as much: the captured position is only renewed by a full refresh through setDataList. That makes the correctness of a tap depend on how the list happens to be refreshed, which is a fragile thing to leave to a comment.

The weakness comes from how RecyclerView treats positions. A call such as notifyItemRemoved or notifyItemInserted shifts the rows behind the changed one without binding them again. The adapter inherits those methods publicly, so any code holding it can use them. The position argument of onBindViewHolder is therefore only good for the duration of the bind, and holding it inside a listener is exactly the use it is not meant for. The support library offers getAdapterPosition on the holder for this purpose.

Take a list of three certificates A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at the top, but its listener was created with 1, so a tap on B calls onItemClick with B and 1 under the present lines. A tap on C reports 2, which is past the end of a list that now has two entries. With the lookup at tap time, B reports 0 and C reports 1, which is where they really are.

So I want the listener attached once, in the ViewHolder constructor, with the holder itself implementing View.OnClickListener. ViewHolder is a non-static inner class, so onClick can read the adapter's onItemClickListener field directly, just as the anonymous class does. The field is still read when the tap happens, so setting or replacing the listener after rows are bound keeps working as it does today. Binding then only has to put data into the row, and I give the holder a small bind method for that so that onBindViewHolder becomes a single call.

There is a choice about where the bean comes from. Reading dataList.get(position) inside onClick would avoid an extra field, but it changes what is reported if the list contents are altered without any notification: the tap could then deliver a bean the user never saw on that row, or fall off the end. Today the tap delivers the bean that was bound. Keeping a studentCertBean reference in the holder, overwritten on each bind, preserves that. When a holder is recycled for another certificate, bind replaces the text and the reference together, so the two cannot drift apart.

A lambda in place of the anonymous class would be shorter, and the present code already relies on capturing locals that are not declared final, so the language level would probably allow it. But a lambda inside onBindViewHolder would keep the real problem, since it would capture the same stale position and still be created on every bind. Shortening the syntax alone is not worth doing here.

getAdapterPosition has one case the frozen value never had: it returns RecyclerView.NO_POSITION when the row has no place in the adapter. That happens while a removed row is still animating away, and between notifyDataSetChanged and the layout pass that follows it. If setDataList swaps in a new list and a tap lands on the old row B before the redraw, the present lines report B with 1 although the new list may hold something else there. With the new lines onClick returns early and nothing is reported. That is a visible difference, though a brief one, and it is better than passing -1 or an outdated place to a caller that may index with it.

The call to onItemClickListener stays without a null check, and its comment moves with it. StudentPersonActivity builds this adapter from its list and sets a listener on it, and ExplainAdapter declares a field of the OnItemClickListener type, so the interface keeps its name, its single method and its parameters. I only describe there what pos now promises. The constructor and the setters keep their signatures too.

The comment about the position being renewed by a full refresh becomes false and has to go. The header sentence about tapping should say the position is the one the row has at that moment, and the comment in setDataList should mention that taps before the redraw are dropped, since that is where a reader would wonder about it.

A test should pin down the removal case: three beans laid out, the first removed with notifyItemRemoved(0), then a click on the row showing B must yield B and 0. A second should call setDataList, click an old row before layout and expect no callback, then lay out and expect the new bean with its position. A third should rebind one holder to another bean and check that only the later one is reported. Whether any screen already uses single-item notifications still has to be checked, but the fix does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of StudentCertBean items into a RecyclerView, one row per certificate inflated from
  * item_qual_cert. Each row's TitleContentView shows the certificate name as its title and the time
- * as its content. Tapping the row's LinearLayout reports that bean and its position to the
- * listener set through setOnItemClickListener. setDataList can swap the list later and redraws
- * every row.
+ * as its content. Tapping the row's LinearLayout reports that bean and the position the row has
+ * at that moment to the listener set through setOnItemClickListener. setDataList can swap the
+ * list later and redraws every row.
  */
 package com.dalsarex.welvenia.UI.BaseInfo.adapter;
 
@@ -45,25 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateAdapter.ViewHolder viewHolder, int position) {
-        StudentCertBean studentCertBean = dataList.get(position);
-        viewHolder.school1.setTitleValue(studentCertBean.getName());
-        viewHolder.school1.setContentValue(studentCertBean.getTime());
-        // The position is captured when the row is bound, so a full refresh through setDataList is
-        // what renews it after the list changes.
-        viewHolder.ll_school_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnItemClickListener must have been called
-                // before any row can be tapped.
-                onItemClickListener.onItemClick(studentCertBean, position);
-            }
-        });
+        viewHolder.bind(dataList.get(position));
     }
 
     public void setDataList(List<StudentCertBean> dataList) {
         this.dataList = dataList;
         // Redraws all rows at once, because the old and new lists are never compared to find
-        // single changes.
+        // single changes. Until that redraw the old rows have no position, so a tap on one of
+        // them is dropped rather than reported with a place from the old list.
         notifyDataSetChanged();
     }
 
@@ -72,14 +61,38 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One certificate row. The click listener is attached once, when the row is created, and the
+     * row remembers the bean it shows so that a tap can report it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_school_item;
         private TitleContentView school1;
+        private StudentCertBean studentCertBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_school_item = itemView.findViewById(R.id.ll_school_item);
             school1 = itemView.findViewById(R.id.school1);
+            ll_school_item.setOnClickListener(this);
+        }
+
+        private void bind(StudentCertBean studentCertBean) {
+            this.studentCertBean = studentCertBean;
+            school1.setTitleValue(studentCertBean.getName());
+            school1.setContentValue(studentCertBean.getTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, because rows can shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Called without a null check, so setOnItemClickListener must have been called
+            // before any row can be tapped.
+            onItemClickListener.onItemClick(studentCertBean, position);
         }
     }
 
@@ -88,6 +101,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param cityBean the certificate the tapped row shows
+         * @param pos      the position of that row in the adapter at the time of the tap
+         */
         void onItemClick(StudentCertBean cityBean, int pos);
     }
 
